The app-rating prompt is driven by two hard-coded values: how many launches pass before the first prompt, and how long to wait before asking again. Neither can be changed without a new build, so the product side cannot tune how often users are asked. Callers should be able to set both, and the values should survive restarts. Today's behaviour must stay the default: ask on the third launch, then no more than once every 15 days. A sensible lower bound should apply, so that a bad value cannot switch off the launch-count prompt.

Right now `shouldPromptRate` has two phases. While `config_start_count` holds a positive value, each launch adds one to it. When it reaches `MAX_START_COUNT` (3), the method returns true. On the next launch it goes past the limit and is set back to 0. From then on the counter stays at 0, and the method returns true only if the time since `config_last_show_rate_time` exceeds `RATE_PROMPT_INTERVAL_MS`. That value is `15 * 24 * 60 * 60 * 1000`, fifteen days held in an int. Both thresholds are private constants. No caller can adjust them, and no stored setting can override them.

I want two options: the launch on which the first prompt appears, and the number of days between later prompts. I will store them under new keys in the same "config" preferences, `config_rate_start_count` and `config_rate_interval_days`. If nothing has been stored, the defaults are 3 and 15, so existing installs see no change. The getters load lazily and cache the value in a field, with -1 meaning "not loaded yet". The setters update the field and call `apply()`. This follows what `getCityCode`/`setCityCode` already do, so the class stays consistent.

I could instead make the constants plain mutable fields with setters and no storage. I reject that. The likely source of these values is something fetched at runtime. It would not be ready yet when `shouldPromptRate` runs early in startup. Persisting the last value means the tuning applies from the next cold start. I also keep days, not milliseconds, as the unit users set. The multiplication becomes `getRatePromptIntervalDays() * DAY_MS`, where `DAY_MS` is a long, so large day counts cannot overflow. With an int product, anything past about 24 days would wrap around.

The start-count bound needs care. The first-install branch sets the counter to 1 and never returns true itself, so the earliest possible count prompt is on the second launch. Suppose the limit were 1. On launch two, the counter would go from 1 to 2, exceed the limit, and be reset to 0 without ever equalling 1. The count prompt would be lost silently. So the setter clamps to a minimum of 2 (`MIN_RATE_START_COUNT`), and the interval setter clamps negative days to 0. A zero interval means "ask on every launch once the count phase is over and the user has not rated". That is an odd choice, but a legitimate one.

Lowering the limit while a user is in the middle of counting causes a new problem. The old code would have handled it badly: it increments only while `startCount <= MAX_START_COUNT`, and returns true only on equality. A stored counter of 3 checked against a new limit of 2 would never increment, never equal the limit, and never reach the time-based branch, because that branch runs only when the counter is 0. The user would never be asked again. To fix this, I make the counting branch require `startCount > 0 && startCount <= maxStartCount`. Any counter above the limit then drops into the interval branch. This also removes the inner `<=` check, which becomes redundant, and un-nests the runnable by one level. With the constant limit of 3, stored counters were always in the range 0 to 3. So for every state the old code could produce, the new condition chooses the same branch.

I read the limit once into a local `maxStartCount` at the top of the else branch. The increment, the reset and the equality test all then use the same value, even if a setter runs on another thread in the meantime. The background runnable still writes the `startCount` field exactly as before, so the persistence of the counter stays as it is.

Here is a concrete walk-through with defaults. The stored counter is 2. The new code increments it to 3, which is not above 3, so it persists 3 and returns true. That is identical to today. On the next launch, 3 becomes 4, which is reset to 0 and returns false. That also matches today. Now suppose the start count is set to 5 and the stored counter is 3. Today's code would turn 3 into 4, reset it to 0 and return false, because the limit is fixed at 3. The new code persists 4 and returns false. The launch after that reaches 5 and returns true.

For the interval, assume the last prompt was recorded 20 days ago. Today the check is 20 days > 15 days, so the method returns true. With the interval set to 30, the new check compares 20 days against 30 × `DAY_MS` and returns false. With no value stored, the default of 15 days gives true, as before.

Nothing else in the class has to change. `recordRateShown`, `markRated` and the `config_has_rated` early return keep their behaviour. The new keys do not collide with the existing key names. The city getters that network requests use are untouched. The field names `rateStartCount`/`rateIntervalDays` are new and do not shadow `startCount`, the per-launch counter.

Tests should pin down several things. The defaults must reproduce the current sequence exactly: 1 on first install, then false, true, false, and then the 15-day check. `setRatePromptStartCount(1)` must be stored as 2. A negative interval must read back as 0. A stored counter above a newly lowered limit must fall through to the time check instead of sticking forever. An interval in the hundreds of days must compare correctly without overflow. Because the counter writes run on a background thread, such tests probably need to wait for the commit, or read the field state, rather than assume the preference is already written.

@@ -8,8 +8,10 @@
 
 public class ConfigStore {
     private static ConfigStore instance;
-    private static final int MAX_START_COUNT = 3;
-    private static final int RATE_PROMPT_INTERVAL_MS = 15 * 24 * 60 * 60 * 1000;
+    private static final int DEFAULT_RATE_START_COUNT = 3;
+    private static final int MIN_RATE_START_COUNT = 2;
+    private static final int DEFAULT_RATE_INTERVAL_DAYS = 15;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private Context context;
     private boolean rateEnabled = false;
     private int curVersionCode;
@@ -20,6 +22,8 @@
     private String cityName;
     private String gpsCityCode;
     private int startCount;
+    private int rateStartCount = -1;
+    private int rateIntervalDays = -1;
 
     private ConfigStore(Context context) {
         this.context = context.getApplicationContext();
@@ -137,26 +141,25 @@
             new Thread(task).start();
         } else {
             startCount = settings.getInt("config_start_count", 0);
-            if (startCount > 0) {
-                if (startCount <= MAX_START_COUNT) {
-                    startCount++;
-                    if (startCount > MAX_START_COUNT) {
-                        startCount = 0;
+            int maxStartCount = getRatePromptStartCount();
+            if (startCount > 0 && startCount <= maxStartCount) {
+                startCount++;
+                if (startCount > maxStartCount) {
+                    startCount = 0;
+                }
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        editor.putInt("config_start_count", startCount).commit();
                     }
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            editor.putInt("config_start_count", startCount).commit();
-                        }
-                    };
-                    new Thread(task).start();
-                }
-                if (startCount == MAX_START_COUNT) {
+                };
+                new Thread(task).start();
+                if (startCount == maxStartCount) {
                     return true;
                 }
             } else {
                 long lastShowTime = settings.getLong("config_last_show_rate_time", 0);
-                if ((System.currentTimeMillis() - lastShowTime) > RATE_PROMPT_INTERVAL_MS) {
+                if ((System.currentTimeMillis() - lastShowTime) > getRatePromptIntervalDays() * DAY_MS) {
                     return true;
                 }
             }
@@ -192,4 +195,28 @@
         this.context.getSharedPreferences("config", Context.MODE_PRIVATE)
                 .edit().putBoolean("config_has_rated", true).commit();
     }
+
+    public int getRatePromptStartCount() {
+        if (rateStartCount < 0) {
+            rateStartCount = this.context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("config_rate_start_count", DEFAULT_RATE_START_COUNT);
+        }
+        return rateStartCount;
+    }
+
+    public void setRatePromptStartCount(int count) {
+        this.rateStartCount = Math.max(count, MIN_RATE_START_COUNT);
+        this.context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("config_rate_start_count", rateStartCount).apply();
+    }
+
+    public int getRatePromptIntervalDays() {
+        if (rateIntervalDays < 0) {
+            rateIntervalDays = this.context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("config_rate_interval_days", DEFAULT_RATE_INTERVAL_DAYS);
+        }
+        return rateIntervalDays;
+    }
+
+    public void setRatePromptIntervalDays(int days) {
+        this.rateIntervalDays = Math.max(days, 0);
+        this.context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("config_rate_interval_days", rateIntervalDays).apply();
+    }
 }
